After a fast catch, the result groups appear one at a time with a fixed wait before each, and the summary comes only after the last one. A player with many catches has to sit through all of it.

Pressing the result list during the reveal should show every remaining group at once, followed straight away by the usual summary and message. Without a press, the pacing stays as it is.

Leaving the screen before the summary also leaves the session batch opened for the reply unclosed. It should be closed exactly once, however the screen ends.

The reveal in phase 3 runs on a counter. While retryCount is below 15, a call only increments it; on the next call one group goes into the list, the list scrolls to its end and the counter returns to 0. So each group costs sixteen calls, and the summary is built only in the call that adds the last group. Nothing in that block lets the player hurry it.

The second problem hangs on the first. game.session.endBatch() sits inside the branch for shown == total, and its comment says that it closes the batch opened in CatchHandler.onResponse. If the scene is torn down before that branch runs, the teardown in update restores the music, clears the cache, updates the children and pops the pak layer, but it says nothing to the session. The batch stays open. The longer the reveal, the wider that window, so I want to treat both together.

Take a reply with five groups. Today the groups arrive on calls 16, 32, 48, 64 and 80, and the summary arrives with the fifth on call 80, whatever the player does. With the new behaviour and no press, the same five calls add the same groups and call 80 still produces the summary. With a press on the list at call 20, one group is already in, so that call adds the other four, scrolls to the end and builds the summary.

For the trigger I use a press inside element 4. CatchHandler places the result list on the rectangle of that element, so it is the area the player is already watching. The block already tests a press against element 3 to decide on text scrolling, and the same Input.isPressed and Input.isHeld pair serves here. Element 3 keeps its meaning: a press there scrolls the text and does not hurry anything.

One alternative is a shorter wait than 15. That changes the pacing for everybody, including players who like watching the groups come in, and a long reply would still be slow. Another is to keep a fast mode switched on after the press and add one group per call. That needs state that outlives the call and gives a flicker of scrolling for little benefit. Adding the remainder in one step needs only a local flag, skipReveal, which is false on every call without a press.

The add step therefore works towards an end index: total when skipping, shown + 1 otherwise. Both paths go through the same loop, the same scrollToEnd and the same check for the last group, so the summary cannot run on one path and be forgotten on the other. Scrolling once after the loop is enough, since only the final position matters. I expect the list adapter to accept several adds in one call, but that is worth confirming on screen.

The press also reaches the list itself through the normal input dispatch, so it may begin a drag there. I accept that. During the reveal, every added group already pulls the list back to its end, so scrolling back at that moment is of little use today. Once all groups are in, shown < total is false, and a press on the list has no effect on the reveal at all.

The summary text is currently assembled inside the innermost branch of this block, five levels of nesting deep, and the step around it is about to gain a loop and a skip condition. I move the assembly into buildSummary, with the gathering of caught entries in collectCaught. The block then reads as wait, add, finish. The text ids, the use of groups.count for the header, and the level, star level and label in each line carry over unchanged.

While moving it I simplify the gathering. Today each group fills its own temporary list, which is then copied into the overall one. Adding each caught entry directly gives the same order, by group and then by entry. If the first group has caught entries A and C and the second has D, both forms yield A, C, D. The stray new Text() whose result is thrown away goes too, because nothing uses it.

For the batch I need to know whether the summary has been reached, so the scene gets a resultsDone field, set just before the summary is built. In update, a non-null battle with resultsDone still false means that a reply came in and its batch was never closed here, and that is the only case in which teardown calls endBatch. I set the field there as well, so a second pass through update would not end the batch twice.

I put this in update and not at whatever control closes the screen. Teardown is the common end of every way out, and it also covers a reply that lands while the scene is already on its way out. If the scene still receives runTasks during that time, the reveal may finish normally, the field becomes true, and update then leaves the session alone.

The order inside update matters. Ending a batch probably releases notices that were held back, and those may open something of their own. If that pushed a pak layer before this scene popped its own, the pop would take the wrong layer. Calling endBatch after popLayer avoids that, and the music and cache are already settled by then.

Some cases remain as they are. A reply with no groups never satisfies shown < total, so it still gets no summary or message; with a battle present and resultsDone false, its batch is at least closed on leaving. A reply that arrives after teardown has finished is beyond this scene, and whether CatchHandler opens a batch then still has to be checked. It should also be checked that every path that creates battle has opened the batch, since teardown relies on that pairing.

A test should pin the unpressed timing first: with two groups, nothing on call 15, one group on call 16, and the second with the summary on call 32. It should then press inside element 4 midway and expect all groups in their order, one summary and one endBatch, and press elsewhere and expect no change in timing. For teardown, I would count endBatch calls: one when leaving midway, none more after a finished reveal, and none when no reply has come. A mix of caught and missed entries over two groups guards the order of the summary lines, and a reply with nothing caught guards the fallback text.

@@ -2,10 +2,12 @@
  * Runs the fast-catch screen. The player sets filters and a catch count, sends one request, then
  * watches the result groups appear in a scrolling list followed by a summary. The constructor
  * pushes a pak layer, opens a UiCache and switches to music 4; update restores the saved music,
- * clears the cache and pops the layer, so the two must pair. setConfig builds the layout and must
+ * clears the cache and pops the layer, so the two must pair. update also closes the reply's batch
+ * when the scene ends before the summary. setConfig builds the layout and must
  * run before draw or runTasks. panel.resourceIndex holds the phase: 2 while choosing and 3 after
- * sending. In phase 3, CatchHandler supplies groups and battle, and runTasks reveals the groups
- * and then builds the summary. Filter settings are read from and written back to
+ * sending. In phase 3, CatchHandler supplies groups and battle, and runTasks reveals the groups,
+ * one by one or all at once after a press on the list, and then shows the summary. Filter
+ * settings are read from and written back to
  * game.catching.state.
  */
 package app.fishing.scene.catching;
@@ -102,6 +104,10 @@
      * Calls waited since the last group was added to the list.
      */
     public int retryCount;
+    /**
+     * Set once the batch opened for the reply is dealt with, either by the summary or by update.
+     */
+    public boolean resultsDone;
 
     public CatchScene()
     {
@@ -128,6 +134,12 @@
         this.session.clear();
         Group.updateChildren(this);
         game.pakCache.popLayer();
+        // A reply whose summary was never reached still has its batch open. It is closed after
+        // popLayer, so that anything endBatch opens cannot disturb the layer pairing.
+        if (this.battle != null && !this.resultsDone) {
+            this.resultsDone = true;
+            game.session.endBatch();
+        }
     }
 
     @Override
@@ -240,6 +252,61 @@
         Group.drawChildren(this, canvas);
     }
 
+    /**
+     * Collects the caught entries of all groups, in group order, then in entry order within each
+     * group.
+     */
+    private ObjectList collectCaught()
+    {
+        ObjectList caught = new ObjectList();
+        int groupTotal = this.groups.items.size();
+        for(int groupIndex = 0; groupIndex < groupTotal; ++groupIndex)
+        {
+            SpotGroup group = (SpotGroup)this.groups.items.get(groupIndex);
+            int entryTotal = group.items.size();
+            for(int entryIndex = 0; entryIndex < entryTotal; ++entryIndex)
+            {
+                CatchEntry entry = (CatchEntry)group.items.get(entryIndex);
+                if(entry.caught)
+                {
+                    caught.add(entry);
+                }
+            }
+        }
+
+        return caught;
+    }
+
+    /**
+     * Builds the summary: a header, then one line with level, star level and name for each caught
+     * entry, or a single fallback text when nothing was caught.
+     */
+    private Text buildSummary()
+    {
+        // The header uses groups.count, not the number of items in the list.
+        Text summary = PetTemplates.findPet(330625);
+        summary = summary.replace(game.placeholder0, Text.valueOf(this.groups.count));
+
+        ObjectList caught = this.collectCaught();
+        int caughtTotal = caught.size();
+        if(caughtTotal == 0)
+        {
+            return summary.append(PetTemplates.findPet(330615));
+        }
+
+        Text result = summary.append(PetTemplates.findPet(330621));
+        for(int index = 0; index < caughtTotal; ++index)
+        {
+            CatchEntry entry = (CatchEntry)caught.get(index);
+            Text line = PetTemplates.findPet(330613);
+            line = line.replace(game.placeholder0, Text.valueOf(entry.info.pLevel));
+            line = line.replace(game.placeholder1, Text.valueOf(entry.info.starLevel));
+            result = result.append(line.append(entry.getLabel()));
+        }
+
+        return result;
+    }
+
     @Override
     public final void runTasks()
     {
@@ -437,12 +504,17 @@
             case 3:
                 if(this.battle != null)
                 {
+                    boolean skipReveal = false;
                     // Only a press that begins inside element 3 changes hitFlag, and it keeps that
                     // value until the next such press.
                     if(Input.isPressed(134217728))
                     {
                         Rect area = this.root.computeRect(3);
                         this.hitFlag = Input.isHeld(area.x, area.y, area.width, area.height);
+
+                        // The result list lies on element 4; a press there ends the waiting.
+                        Rect listArea = this.root.computeRect(4);
+                        skipReveal = Input.isHeld(listArea.x, listArea.y, listArea.width, listArea.height);
                     }
 
                     if(this.hitFlag)
@@ -457,83 +529,33 @@
                     // reveal the result groups one by one, every 15 frames
                     if(shown < total)
                     {
-                        // retryCount counts up to 15 and is reset after each add, so a new group
-                        // appears on every 16th call: 15 waiting calls, then the add.
-                        if(this.retryCount < 15)
+                        // Without a skip, retryCount counts up to 15 and is reset after each add,
+                        // so a new group appears on every 16th call: 15 waiting calls, then the
+                        // add.
+                        if(this.retryCount < 15 && !skipReveal)
                         {
                             ++this.retryCount;
                         }
                         else
                         {
-                            Actor next = this.groups.items.get(shown);
-                            this.battle.adapter.add(next);
+                            // A skip adds every group that is left; an ordinary step adds one.
+                            int end = skipReveal ? total : shown + 1;
+                            while(shown < end)
+                            {
+                                Actor next = this.groups.items.get(shown);
+                                this.battle.adapter.add(next);
+                                ++shown;
+                            }
+
                             this.battle.scrollToEnd();
                             this.retryCount = 0;
 
-                            ++shown;
                             // Runs once, after the last group; from then on shown equals total and
                             // later calls skip the whole reveal.
                             if(shown == total)
                             {
-                                new Text();
-                                // The summary header uses groups.count, not the number of items in
-                                // the list.
-                                Text summary = PetTemplates.findPet(330625);
-                                Text groupCount = Text.valueOf(this.groups.count);
-                                summary = summary.replace(game.placeholder0, groupCount);
-
-                                GroupList allGroups = this.groups;
-                                ObjectList caught = new ObjectList();
-                                int groupTotal = allGroups.items.size();
-                                // Collects caught entries in group order, then in entry order
-                                // within each group.
-                                for(int groupIndex = 0; groupIndex < groupTotal; ++groupIndex)
-                                {
-                                    SpotGroup group = (SpotGroup)allGroups.items.get(groupIndex);
-                                    ObjectList groupCaught = new ObjectList();
-                                    int entryTotal = group.items.size();
-                                    for(int entryIndex = 0; entryIndex < entryTotal; ++entryIndex)
-                                    {
-                                        CatchEntry entry = (CatchEntry)group.items.get(entryIndex);
-                                        if(entry.caught)
-                                        {
-                                            groupCaught.add(entry);
-                                        }
-                                    }
-
-                                    // caught holds the caught entries of all groups.
-                                    for(int caughtIndex = 0; caughtIndex < groupCaught.size(); ++caughtIndex)
-                                    {
-                                        caught.add(groupCaught.get(caughtIndex));
-                                    }
-                                }
-
-                                int caughtTotal = caught.size();
-                                Text result;
-                                // Each caught entry adds one line with its level, star level and
-                                // name; with no caught entry, a single fallback text is appended
-                                // instead.
-                                if(caughtTotal > 0)
-                                {
-                                    result = summary.append(PetTemplates.findPet(330621));
-
-                                    for(int index = 0; index < caughtTotal; ++index)
-                                    {
-                                        // Each element of caught is a CatchEntry.
-                                        CatchEntry entry = (CatchEntry)caught.get(index);
-                                        Text line = PetTemplates.findPet(330613);
-                                        Text number = Text.valueOf(entry.info.pLevel);
-                                        line = line.replace(game.placeholder0, number);
-                                        number = Text.valueOf(entry.info.starLevel);
-                                        result = result.append(line.replace(game.placeholder1, number).append(entry.getLabel()));
-                                    }
-                                }
-                                else
-                                {
-                                    result = summary.append(PetTemplates.findPet(330615));
-                                }
-
-                                ((AnimatedLayer)this.root.findById(3)).name = result;
+                                this.resultsDone = true;
+                                ((AnimatedLayer)this.root.findById(3)).name = this.buildSummary();
                                 // Closes the batch opened in CatchHandler.onResponse.
                                 game.session.endBatch();
                                 Text message = PetTemplates.findPet(330619);
